Looking up text among the glyphs of a formatted page counts only the first character of each glyph. A word set with a ligature is therefore not found, and a character outside the basic plane never matches. Lookups should go by everything the glyphs stand for, still answer with a glyph's position in the list, and show the full text when they fail.

A lookup also gives only where text starts. Layout tests need all glyphs of each occurrence, or of each word on a page, and the left and right edges they cover. Existing calls must keep working.

The weakness sits in indexOf. It builds a string from the glyph list by appending p.getUnicode().charAt(0) for each TextPosition, searches that string, and returns the offset. Taking exactly one character per glyph is what makes the offset usable directly as a list index. It also means that the searched string is not what the page says as soon as one glyph stands for more than one character.

Take a word set as four glyphs whose unicode values are "o", "ffi", "c" and "e". The present loop builds "ofce". Looking for "office" gives -1 and the assertion fails with "office in ofce", which reads like a formatter bug although the page is right. Looking for "ce" gives 2, the correct glyph. The failure thus depends on whether the wanted text touches the ligature, which is an unpleasant thing to discover while writing a test.

Characters outside the basic plane have the same trouble in another shape. Their string has two char values, a surrogate pair, and charAt(0) keeps only the high half. Searching for the full character can never succeed, because the low half is never in the string. An empty unicode value would be worse still, since charAt(0) throws on it.

Appending the whole value is the obvious first half of the cure, and words already does that when it builds its keys. By itself it would break the return value. For the same four glyphs the string becomes "office", "ce" is found at offset 4, and a caller doing all.get(4) on a list of four runs off the end. So the offset has to be translated back to the glyph that holds that character. I want that translation in a single small helper, glyphAt, which adds up the lengths until it passes the offset.

With it, "office" is found at offset 0 and gives glyph 0, and "ce" is found at offset 4. The running total goes 1, 4, 5, and the first total above 4 belongs to glyph 2, the same answer as today. A search that begins inside the ligature, such as "fice", starts at offset 2 and gives glyph 1, the ligature itself. That is the only sensible answer, because half a glyph has no position of its own. A glyph with an empty value adds nothing to the total and is stepped over.

I considered keeping one character per glyph and folding the wanted text to match, but that needs to know which ligatures the font formed, which is exactly what a test should not have to know. Splitting a ligature into invented one-character positions is no better: it would make up coordinates that the PDF does not contain. Mapping offsets back leaves the PDFBox glyphs untouched and costs only a walk over the list.

The second need is the far end of a text. glyph and words both hand out a first glyph only, so a test can check where a word starts but not where it stops. Right alignment, justification and cell widths are all about the stop. One of the text tests looks a word up for its y and keeps an end that begins at zero, so it probably gathers the edge by hand. With the offset mapping in place, the last glyph of a match is as easy to find as the first, so it makes sense to offer the whole run here rather than have each test repeat it.

I therefore add runs, which returns one list of glyphs per occurrence, and run, which gives the first occurrence on one page. An occurrence ends at the glyph holding its last character, so "off" in the example covers glyphs 0 and 1. Occurrences do not overlap, since the search resumes after the matched text. Two matches inside one ligature, such as "f" twice in "ffi", both give that single glyph. An empty text has no last character and would never advance the search, so runs rejects it with the same assertion that covers text it cannot find. indexOf keeps answering 0 for an empty text on ordinary glyphs, as it does now.

For the edges, left takes the smallest getXDirAdj and right the largest getXDirAdj plus getWidthDirAdj over the run. I scan all glyphs rather than trust the first and last, because a match can cross a line break and the final glyph is then not the rightmost. If "off" has its "o" at 40 with width 6 and the ligature at 46 with width 10, left gives 40 and right gives 56. These are the same coordinates the tests already read through getXDirAdj.

words builds its key in a loop of its own, which is the same joining that lookups now need, so both go through spell. I let wordRuns do the reading and keep all glyphs of each word, and words takes the first glyph of each. The first occurrence of a repeated word still wins through putIfAbsent, and words still returns a HashMap of first glyphs. wordRuns uses a LinkedHashMap so that its words come out in the position-sorted reading order, which is useful when a test walks down a page.

Callers keep their signatures. For glyphs of one character each, every total equals the glyph index plus one, so indexOf returns the same number as before. Two things do change. A failed lookup prints the full text, for instance "office" instead of "ofce". And a search string written around the old behaviour, such as "ofce", stops matching. I doubt that any test does that, but it still has to be checked by running the tests that call indexOf and glyph.

A test should pin down a word with a ligature: its own lookup, a lookup of text after it that must land on the right glyph, and a run that ends inside it. Beyond that, I want a word appearing twice to give two runs with different positions, a right-aligned word whose right edge meets the region edge within the usual half point, and a page where words and wordRuns agree on every first glyph. Whether the fonts at hand form a ligature at all has to be checked first; otherwise the glyph list in such a test needs building by hand.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
-/** Formats FO text through FODocument and reads the PDF back with PDFBox. */
+/**
+ * Formats FO text through FODocument and reads the PDF back with PDFBox. Text is looked up by all the characters its
+ * glyphs stand for, so a ligature counts in full; a run is the list of glyphs that show one piece of text.
+ */
 public final class FoSupport {
 
 	public static final String NS = "xmlns:fo='http://www.w3.org/1999/XSL/Format' xmlns:ibex='urn:ibex4:extensions'";
@@ -72,6 +76,14 @@
 		return words;
 	}
 
+	/** The text that glyphs stand for, with every character of a glyph that has several. */
+	private static String spell(List<TextPosition> glyphs) {
+		StringBuilder s = new StringBuilder();
+		for (TextPosition p : glyphs)
+			s.append(p.getUnicode());
+		return s.toString();
+	}
+
 	/** Every glyph, in the text stripper's order. */
 	public static List<TextPosition> glyphs(PDDocument pd) throws Exception {
 		return glyphs(pd, 1, Integer.MAX_VALUE);
@@ -89,14 +101,33 @@
 		return all;
 	}
 
-	/** The index of the first glyph of the first occurrence of text among glyphs, which must hold it. */
+	/** The index of the glyph that holds the character at the given offset of the text glyphs stand for. */
+	private static int glyphAt(List<TextPosition> glyphs, int offset) {
+		int g = 0, end = 0;
+		while (g < glyphs.size() && (end += glyphs.get(g).getUnicode().length()) <= offset)
+			g++;
+		return g;
+	}
+
+	/**
+	 * The index of the first glyph of the first occurrence of text among glyphs, which must hold it. Text that begins
+	 * inside a ligature begins at the ligature's glyph.
+	 */
 	public static int indexOf(List<TextPosition> glyphs, String text) {
-		StringBuilder s = new StringBuilder();
-		for (TextPosition p : glyphs)
-			s.append(p.getUnicode().charAt(0));
+		String s = spell(glyphs);
 		int i = s.indexOf(text);
 		assertTrue(i >= 0, text + " in " + s);
-		return i;
+		return glyphAt(glyphs, i);
+	}
+
+	/** The glyphs of each occurrence of text, which must not be empty, among glyphs, which must hold it. */
+	public static List<List<TextPosition>> runs(List<TextPosition> glyphs, String text) {
+		String s = spell(glyphs);
+		assertTrue(!text.isEmpty() && s.contains(text), text + " in " + s);
+		List<List<TextPosition>> runs = new ArrayList<>();
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			runs.add(glyphs.subList(glyphAt(glyphs, i), glyphAt(glyphs, i + text.length() - 1) + 1));
+		return runs;
 	}
 
 	/** The first glyph of the first occurrence of text in the document. */
@@ -105,15 +136,39 @@
 		return all.get(indexOf(all, text));
 	}
 
+	/** The glyphs of the first occurrence of text on one page (1-based). */
+	public static List<TextPosition> run(PDDocument pd, int page, String text) throws Exception {
+		return runs(glyphs(pd, page), text).get(0);
+	}
+
 	/** The first glyph of each word on one page (1-based), read sorted by position, by the word. */
 	public static Map<String, TextPosition> words(PDDocument pd, int page) throws Exception {
 		Map<String, TextPosition> words = new HashMap<>();
-		for (List<TextPosition> word : strip(pd, page, page, true)) {
-			StringBuilder s = new StringBuilder();
-			for (TextPosition p : word)
-				s.append(p.getUnicode());
-			words.putIfAbsent(s.toString(), word.get(0));
-		}
+		wordRuns(pd, page).forEach((word, run) -> words.put(word, run.get(0)));
 		return words;
 	}
+
+	/** All glyphs of each word on one page (1-based), by the word, in reading order; a repeated word keeps its first run. */
+	public static Map<String, List<TextPosition>> wordRuns(PDDocument pd, int page) throws Exception {
+		Map<String, List<TextPosition>> runs = new LinkedHashMap<>();
+		for (List<TextPosition> word : strip(pd, page, page, true))
+			runs.putIfAbsent(spell(word), word);
+		return runs;
+	}
+
+	/** The x of the leftmost edge of a run of glyphs. */
+	public static float left(List<TextPosition> run) {
+		float x = Float.MAX_VALUE;
+		for (TextPosition p : run)
+			x = Math.min(x, p.getXDirAdj());
+		return x;
+	}
+
+	/** The x of the rightmost edge of a run of glyphs. */
+	public static float right(List<TextPosition> run) {
+		float x = -Float.MAX_VALUE;
+		for (TextPosition p : run)
+			x = Math.max(x, p.getXDirAdj() + p.getWidthDirAdj());
+		return x;
+	}
 }
